The YouTube player wrapper decides whether a drag belongs to the player only by how far the finger moved vertically. A mostly sideways drag, such as scrubbing with a small wobble, gets rejected once the vertical part passes touch slop, even when the sideways part is larger. A drag that is rejected is also judged again on every later move. If the finger comes back near its starting height, the player suddenly receives a replayed down event in the middle of a gesture that the surrounding list has been scrolling. Each gesture should be judged once, and rejected only when it is really vertical.

Today the listener keeps a copy of the down event in pendingEvent and clears it on the first scroll, fling or long press. In onScroll, while scrollStarted is false, it reads the scaled touch slop and compares it with the absolute vertical distance between e1 and e2. If that distance is larger than the slop, it returns false and dispatches nothing. Otherwise it sets scrollStarted, replays e1 to the player view and then forwards e2. Once scrollStarted is true, every later move is forwarded without any check.

The first weakness is that the test looks at one axis only. The player's own drags are horizontal, so what matters is whether the motion is mainly vertical, not whether it has any vertical part beyond the slop. With a slop of 24 px, a drag that has moved 40 px sideways and 30 px down fails today's check, since 30 is greater than 24. The player does not see it, even though the user is plainly dragging sideways.

The second weakness is in how rejection works. Rejection leaves no trace. scrollStarted stays false, so the next onScroll call runs the same comparison against the same e1. Suppose the first move is 30 px vertical and is rejected, and the finger later drifts back to 10 px from its start. The check then passes. The listener replays e1, which is the original down, and then the current move, all in the middle of a gesture the player never saw begin and that the parent has probably been scrolling the whole time. The comment above the check says that only the first scroll call of a gesture is checked, but the code does not do that for rejected gestures.

I want one decision per gesture and a better test for that decision. I will add a private boolean, scrollRejected, next to scrollStarted. It is cleared in onDown together with scrollStarted. It is set when the first judged scroll turns out to be vertical. While it is set, onScroll returns false right away and does not measure again. The pending event has already been recycled at the top of onScroll before this point, so a rejected gesture still drops its held down event exactly as it does now.

I keep scrollStarted public, with its name and meaning unchanged. The host view reads it, resets it to false and then dispatches the final event itself, probably on up or cancel, and that must keep working. I considered turning both flags into one three-state field, but that would break the host's reads and writes of scrollStarted for no gain. A separate private flag leaves the public surface as it is. The host does not need to know about the rejected state, because onDown resets it at the start of every gesture anyway.

For the test itself I will move the comparison into a small private static helper, isVerticalDrag. It takes the start event, the current event and the slop. It returns true only when the absolute vertical distance is greater than the slop and also greater than the absolute horizontal distance. If the vertical distance is within slop, the drag is never vertical, which keeps today's behaviour for small movements. A tie, where the vertical distance equals the horizontal one, counts as not vertical and is forwarded. That leans toward the player when the motion is truly diagonal, which seems the right default for something the user is touching directly.

I thought about a fixed angle threshold, or about requiring horizontal movement to pass slop before forwarding. Either would change what short taps-turned-drags do today: a drag with 10 px of vertical movement and almost no horizontal movement is forwarded now. The rule I chose keeps that case as it is and only changes the case the current code gets wrong. It also needs no new configuration values beyond the slop the code already reads.

Some worked values with a slop of 24 px. Take dx 5 and dy 30: today it is rejected, and under the new rule it is still rejected, because 30 > 24 and 30 > 5. The flag is now set, so later moves are ignored. Take dx 40 and dy 30: today it is rejected, and under the new rule it is forwarded, because 30 is not greater than 40. e1 is replayed and e2 dispatched. Take dx 0 and dy 10: it is forwarded in both versions. Now a gesture that first moves dy 30 with dx 0 and later comes back to dy 10. Today the second call replays the down and starts forwarding mid-gesture. Under the new rule the second call returns false and nothing reaches the player.

Once forwarding has started, nothing changes. A drag that begins sideways and later turns vertical stays with the player, as it does now. This avoids handing a gesture back and forth. onFling, onLongPress and onSingleTapUp are untouched. A tap after a rejected scroll still finds pendingEvent empty and returns false. onScroll keeps returning false for rejected moves and the view's own result for forwarded ones, so the return contract the host probably relies on stays the same.

The comments have to follow the code. The header describes the acceptance rule, so it needs the horizontal comparison and the one-decision-per-gesture rule. The example comment inside onScroll should show the new boundary cases instead of the vertical-only ones. Its claim that only the first scroll call is checked becomes true now, and I will state it plainly. The new field also gets a short comment saying why it exists.

A test should build synthetic down and move events and pin down several cases. A sideways-dominant drag past slop is forwarded, with e1 dispatched once before e2. A vertical-dominant drag past slop is rejected and nothing is dispatched. A rejected gesture whose later move comes back within slop still dispatches nothing. A new onDown clears the rejection, so the next gesture is judged fresh. The equal-distance case should be fixed as forwarded. The existing tap path should still dispatch the held down before the up.

One edge case deserves a note. If the host resets scrollStarted in the middle of a gesture, onScroll would judge the gesture again. That matches today's behaviour, and the host probably resets it only when the gesture ends, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Holds back the touch-down event meant for a YouTube player view and replays it only for taps or
- * drags that stay within touch slop vertically. A fling or long press drops the held event.
- * scrollStarted, which is reset on each down, records that the start of the current gesture has
- * already been replayed.
+ * for drags that the player should own: a drag is handed over unless, at its first scroll call, it
+ * has moved more than touch slop vertically and more vertically than horizontally. A fling or long
+ * press drops the held event. The decision is made once per gesture: scrollStarted records that
+ * the start of the current gesture has already been replayed, and a rejected gesture stays
+ * rejected until the next down, so the view never receives a start event in the middle of a drag
+ * that its parent has been scrolling. Both are reset on each down.
  */
 package app.ui.widgets;
 
@@ -20,6 +23,9 @@
     public final AtomicReference<MotionEvent> pendingEvent;
     public final View view;
     public boolean scrollStarted;
+    // Set when the first scroll of the current gesture was judged a vertical drag; later scroll
+    // calls of the same gesture are then ignored instead of being judged again.
+    private boolean scrollRejected;
 
     public YouTubeGestureListener(YouTubePlayerView view) {
         this.view = view;
@@ -30,6 +36,7 @@
     public final boolean onDown(MotionEvent e) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
         scrollStarted = false;
+        scrollRejected = false;
         // obtain copies the event so it outlives this callback; any copy it replaces is recycled.
         MotionEvent previousEvent = pendingEvent.getAndSet(MotionEvent.obtain(e));
 
@@ -76,11 +83,18 @@
         boolean started = scrollStarted;
         View view = this.view;
         if (!started) {
+            if (scrollRejected) {
+                // Already judged vertical; stay out of the way for the rest of the gesture.
+                return false;
+            }
+
             int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-            // With a slop of 24 px, a drag that has moved 30 px vertically is rejected and nothing
-            // is dispatched, while one that moved 10 px starts forwarding; only the first scroll
-            // call of a gesture is checked.
-            if (Math.abs(e2.getY() - e1.getY()) > slop) {
+            // With a slop of 24 px, a drag that has moved 5 px horizontally and 30 px vertically
+            // is rejected and nothing is dispatched for the rest of the gesture, while one that
+            // moved 40 px horizontally and 30 px vertically, or only 10 px vertically, starts
+            // forwarding; only the first scroll call of a gesture is checked.
+            if (isVerticalDrag(e1, e2, slop)) {
+                scrollRejected = true;
                 return false;
             }
 
@@ -111,4 +125,20 @@
         view.dispatchTouchEvent(e);
         return true;
     }
+
+    /*
+     * Tells whether the movement from start to current is a vertical drag that belongs to the
+     * parent: it must exceed the slop vertically and be larger vertically than horizontally. Equal
+     * distances count as not vertical, so a diagonal drag goes to the player.
+     */
+    private static boolean isVerticalDrag(MotionEvent start, MotionEvent current, int slop) {
+        float dx = Math.abs(current.getX() - start.getX());
+        float dy = Math.abs(current.getY() - start.getY());
+
+        if (dy <= slop) {
+            return false;
+        }
+
+        return dy > dx;
+    }
 }
